The submission tab does all of its database work on the main thread every time it resumes. It queries the pictures table, decodes and scales up to two images, and looks up two contact names before the screen can respond. On a slow device this can stall the tab or freeze the UI. The picture loading is also written out twice. The lookups and image decoding should happen off the main thread, and the views should fill in when they finish. If the user leaves the tab first, the results should be dropped and the database still closed. Everything the tab shows must stay the same.

Today onResume does everything in one pass on the main thread. It opens a database through IPerformDatabaseHelper and finds the views. Then it parses the four ids out of auditionData, each just before its lookup. For each picture id that is not -1, it runs a rawQuery against the pictures table, pulls the blob and builds a ScaledBitmap with a size argument of 150. For each contact id that is not -1, it calls LookupUtil.getContactName. onPause then closes the database and nulls the field. Decoding and scaling an image blob is the kind of work that should not sit on the UI thread, and this code can do it twice in a row. That happens on every resume, including each switch back to the tab.

The headshot and wardrobe blocks are nearly identical. Each builds the same query shape, checks moveToFirst, reads the picture column, decodes inside a try that prints an IOException, and closes the cursor either way. Moving the work off the thread is a good moment to fold them into one private static helper. The helper takes a database and a picture id and returns the bitmap, or null. It returns null for an id of -1, when no row matches, or when decoding throws. I make it static so it can only touch the database it is given, which matters once it runs on a worker thread.

For the threading I use an AsyncTask, which is part of the platform, so I need no new library. doInBackground does the queries and the decoding. onPostExecute applies the results to the views on the main thread. I hold the task in a private field, loadTask. onPause cancels it with cancel(false) and clears the field. Once cancel has returned on the main thread, the platform calls onCancelled instead of onPostExecute. That means a task that finishes after the user has left the tab never writes into its views. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a SQLite call is more trouble than it saves.

The harder question is who owns the database. The current field is open only between onResume and onPause, and onPause closes it. If I kept that and let the worker use the field, onPause could close the connection while the task is between two queries. The next rawQuery would then fail on a closed database. I considered keeping the field and checking isCancelled before each query, but that still leaves a race between the check and the call. Instead, the task opens its own database in doInBackground, using the same helper arguments as before, the application context and "iperf.db". It closes that database in a finally block. The connection's lifetime then matches the work, and onPause no longer has a database to close. The database field goes away, and the loadTask field and its comment take its place.

The header comment currently says the fragment opens a database on resume and closes it on pause. After this change that is no longer true. I rewrite it to say that the submitter label and the comments are shown at once. It will also say that the picture and contact lookups run in a background task with its own database, and that their results are dropped if the fragment pauses first. The sentences about reading every value as a string and about -1 leaving a view untouched stay.

The anonymous task captures the four views and the four ids, so those locals have to be final. I mark the four view lookups final where they already stand. The four parseInt calls move together ahead of the task, in the same order as before: headshotid, castdirectorid, directorid, wardrobeid. The comment about a missing key throwing NumberFormatException stays true, because parsing still happens on the main thread inside onResume. There is one small difference. Before, a bad wardrobeid was only parsed after the headshot and the names had already been set. Now all four are parsed before anything is looked up. Either way the exception propagates out of onResume, so this does not matter in practice.

The submitter label and the feedback text need no database, so they are still set directly in onResume. The label keeps its four codes, and any other value still leaves the text alone. The feedback still takes comments unparsed. Both now appear immediately instead of after the picture work.

For the contact names, onPostExecute decides by id, not by the result. If castDirectorId is not -1, metFirst gets whatever getContactName returned, even if that is null. That matches the present code, which calls setText for any id other than -1. I store the names as CharSequence, so the result passes to setText the same way it does now. For the pictures the helper's null return carries both cases. An id of -1, a missing row or a printed IOException all leave the ImageView as it was, just as those paths do today.

One example: headshotid "12", castdirectorid "-1", directorid "4", wardrobeid "-1". Today, on the main thread, the code runs "select * from pictures where no = 12", decodes and scales that blob, and sets the headshot. It leaves metFirst alone, sets metSecond from getContactName with 4, and leaves the wardrobe alone. After the change, onResume sets the submitter label and feedback and returns. The worker opens its database, loads picture 12 through the helper, looks up contact 4 and closes the database. onPostExecute then sets the headshot and metSecond and leaves metFirst and the wardrobe alone. The views end up the same; only the timing differs.

A second example is the same data, but the user switches tabs before the worker finishes. Today that cannot happen, since resume blocks until everything is set. With the new lines, onPause cancels the task. The worker runs all of its remaining queries to the end, and its finally closes the database. onPostExecute is skipped, so nothing is set on views that have left the screen. The next resume starts a fresh task.

When all four ids are -1, the task still opens and closes a database without querying anything. I could skip launching it in that case. That adds a condition for a cheap no-op, and the fragment should keep one uniform path, so I leave it.

The platform runs tasks started with execute one after another on a single worker. A quick pause and resume can queue a new task behind a cancelled one that is still running its remaining queries. That only delays the fill slightly. Each task uses its own connection, so neither closes the other's database.

A test should check a few things. The submitter label and feedback are set before any background result arrives. With valid picture and contact ids, the four views end up with the same contents as before. Ids of -1 leave their views untouched. Cancelling in onPause before the task completes leaves the views unchanged and still closes the task's database. A missing row and an IOException during decoding should both leave the ImageView as it was.

@@ -1,14 +1,17 @@
 /*
  * Fills the submission tab of the audition detail screen from the host activity's auditionData map
- * each time the fragment resumes, opening a database for the lookups and closing it on pause.
- * Every map value is read as a string: the submitter code picks a label, picture ids load and
- * scale images from the pictures table, and contact ids become names through LookupUtil. An id of
- * -1 leaves its view untouched.
+ * each time the fragment resumes. The submitter label and the comments are shown at once; the
+ * picture and contact lookups run in a background task with a database of its own, and their
+ * results are dropped if the fragment pauses first. Every map value is read as a string: the
+ * submitter code picks a label, picture ids load and scale images from the pictures table, and
+ * contact ids become names through LookupUtil. An id of -1 leaves its view untouched.
  */
 package com.tellania.iperform.auditions;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,42 +32,66 @@
 public class SubmissionFragment extends Fragment {
 
 	/**
-	 * Open only between onResume and onPause, and null otherwise.
+	 * Loads the pictures and contact names for the current resume; null while paused.
 	 */
-	private SQLiteDatabase database;
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.audition_detail_submission_fragment, container, false);
 	}
 	
+	/**
+	 * Reads a picture by its no column and scales it with a size argument of 150. Returns null for
+	 * an id of -1, when no row matches, or when decoding throws an IOException, which is printed.
+	 */
+	private static Bitmap loadPicture(SQLiteDatabase database, int pictureId) {
+		if ( pictureId == -1 )
+			return null;
+		
+		Bitmap bitmap = null;
+		Cursor cursor = database.rawQuery("select * from pictures where no = " + pictureId, null);
+		if ( cursor.moveToFirst() )
+		{
+			byte[] bytes = cursor.getBlob(cursor.getColumnIndex("picture"));
+			try {
+				bitmap = new ScaledBitmap( bytes, 150 ).getBitmap();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Closed whether or not a row was found.
+		cursor.close();
+		return bitmap;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		database.close();
-		// Cleared so the next onResume opens a new connection instead of reusing a closed one.
-		database = null;
+		// The task closes its own database once it finishes; cancelling only keeps it from
+		// filling the views after the fragment has left the screen.
+		if ( loadTask != null )
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		IPerformDatabaseHelper databaseHelper = new IPerformDatabaseHelper(
-				IPerformApplication.getAppContext(),
-				"iperf.db");
-		database = databaseHelper.getWritableDatabase();
-		
 		// The host must be an AuditionDetailActivity with auditionData already filled; a missing
 		// key gives parseInt a null below, which throws NumberFormatException.
 		HashMap auditionData = ((AuditionDetailActivity)getActivity()).auditionData;
 		
 		TextView submitBy = (TextView)getActivity().findViewById(R.id.submitByView);
-		ImageView headshot = (ImageView)getActivity().findViewById(R.id.headshotImage);
-		ImageView wardrobe = (ImageView)getActivity().findViewById(R.id.wardrobeImage);
-		TextView metFirst = (TextView)getActivity().findViewById(R.id.metFirstView);
-		TextView metSecond = (TextView)getActivity().findViewById(R.id.metSecondView);
+		final ImageView headshot = (ImageView)getActivity().findViewById(R.id.headshotImage);
+		final ImageView wardrobe = (ImageView)getActivity().findViewById(R.id.wardrobeImage);
+		final TextView metFirst = (TextView)getActivity().findViewById(R.id.metFirstView);
+		final TextView metSecond = (TextView)getActivity().findViewById(R.id.metSecondView);
 		TextView feedback = (TextView)getActivity().findViewById(R.id.feedbackView);
 
 		// Codes 0 to 3 each pick a label; any other value leaves the view's text as it was.
@@ -78,57 +105,52 @@
 		else if ( subType == 3 )
 			submitBy.setText(R.string.other);
 		
-		int headshotid = Integer.parseInt((String)auditionData.get("headshotid"));
-		if ( headshotid != -1 )
-		{
-			// The picture is found by its no column; if no row matches, moveToFirst is false and
-			// the image stays unset.
-			String headQuery = "select * from pictures where no = " + headshotid;
-			Cursor cursor = database.rawQuery(headQuery, null);
-
-			if ( cursor.moveToFirst() )
-			{
-				byte[] bytes = cursor.getBlob(cursor.getColumnIndex("picture"));
+		final int headshotid = Integer.parseInt((String)auditionData.get("headshotid"));
+		final int castDirectorId = Integer.parseInt((String)auditionData.get("castdirectorid"));
+		final int directorId = Integer.parseInt((String)auditionData.get("directorid"));
+		final int wardrobeid = Integer.parseInt((String)auditionData.get("wardrobeid"));
+		
+		// The queries and the image decoding run off the main thread against a database the task
+		// opens and closes itself; the views are filled only if the fragment has not paused since.
+		loadTask = new AsyncTask<Void, Void, Void>() {
+			private Bitmap headshotBitmap;
+			private Bitmap wardrobeBitmap;
+			private CharSequence castDirectorName;
+			private CharSequence directorName;
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				IPerformDatabaseHelper databaseHelper = new IPerformDatabaseHelper(
+						IPerformApplication.getAppContext(),
+						"iperf.db");
+				SQLiteDatabase database = databaseHelper.getWritableDatabase();
 				try {
-					// Decodes the stored blob and scales it with a size argument of 150; an
-					// IOException is printed and the image stays empty.
-					headshot.setImageBitmap( new ScaledBitmap( bytes, 150 ).getBitmap() );
-				} catch (IOException e) {
-					e.printStackTrace();
+					headshotBitmap = loadPicture(database, headshotid);
+					if ( castDirectorId != -1 )
+						castDirectorName = LookupUtil.getContactName(database, castDirectorId);
+					if ( directorId != -1 )
+						directorName = LookupUtil.getContactName(database, directorId);
+					wardrobeBitmap = loadPicture(database, wardrobeid);
+				} finally {
+					database.close();
 				}
+				return null;
 			}
 			
-			// Closed whether or not a row was found.
-			cursor.close();
-		}
-		
-		int castDirectorId = Integer.parseInt((String)auditionData.get("castdirectorid"));
-		if ( castDirectorId != -1 )
-			metFirst.setText( LookupUtil.getContactName(database, castDirectorId) );
-			
-		int directorId = Integer.parseInt((String)auditionData.get("directorid"));
-		if ( directorId != -1 )
-			metSecond.setText( LookupUtil.getContactName(database, directorId) );
-		
-		int wardrobeid = Integer.parseInt((String)auditionData.get("wardrobeid"));
-		if ( wardrobeid != -1 )
-		{
-			String wardrobeQuery = "select * from pictures where no = " + wardrobeid;
-			Cursor cursor = database.rawQuery(wardrobeQuery, null);
-
-			if ( cursor.moveToFirst() )
-			{
-				byte[] bytes = cursor.getBlob(cursor.getColumnIndex("picture"));
-				try {
-					// Same decode and scale as the headshot, with the same size argument.
-					wardrobe.setImageBitmap( new ScaledBitmap( bytes, 150 ).getBitmap() );
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			@Override
+			protected void onPostExecute(Void result) {
+				// An id of -1, a missing row or a failed decode leaves the image untouched.
+				if ( headshotBitmap != null )
+					headshot.setImageBitmap( headshotBitmap );
+				if ( castDirectorId != -1 )
+					metFirst.setText( castDirectorName );
+				if ( directorId != -1 )
+					metSecond.setText( directorName );
+				if ( wardrobeBitmap != null )
+					wardrobe.setImageBitmap( wardrobeBitmap );
 			}
-			
-			cursor.close();
-		}
+		};
+		loadTask.execute();
 		
 		// Shown as stored, with no parsing, unlike the id fields above.
 		feedback.setText( (CharSequence)auditionData.get("comments") );
